Login results are only handed to the game's listener and then forgotten, so the platform layer cannot tell whether a player is signed in or which server token belongs to the current session. Login verification is also never tied to what happens afterwards. If the game logs out or switches account while the server is still checking the channel data, the late answer is still reported as a successful login, and two overlapping verifications can both report. The platform should keep the verified token as the current session and let the game ask for it. Logout and account switching should end that session, and answers from verifications that have been superseded should be dropped.

Today `login()` hands the channel a `LoginCallBack`. When the channel calls `doLoginVerify(data)`, the callback builds a params map from the data plus the channel's init params and posts it to "/user/sdk/login/channel". The response goes straight to the listener: `onLogin(1000, object.getString("token"))` on success, `onLogin(1001, message)` on failure. Nothing in `SollaRix` remembers the token. Nothing connects the answer to the moment the request was made.

That causes two real gaps. First, the token exists only inside the listener call. The game has to keep its own copy. The platform layer, which is the one place that sees logins, logouts and account switches, cannot answer whether there is an active session. Second, verification is asynchronous, and `logout()` and `switchLogin()` only forward to the channel. Suppose the game logs out after the channel has delivered its data but before the server answers. The listener still receives `onLogin(1000, token)` for a session the player has just left. The same thing happens when the channel delivers login data twice, for example a re-login through the channel's own UI. Both posts run, both answers reach the listener, and whichever arrives last wins, in no defined order.

My fix is to make `SollaRix` own a small piece of session state. One field holds the token of the last successful verification, or null when no session is active. One counter identifies the current verification. Every new verification and every end of session bumps the counter. A server answer carries the counter value from when its request started, and it only counts if that value is still current. Stale answers are dropped silently. They are not reported as failures, because from the game's point of view the attempt they belong to no longer exists.

I had to decide where the counter is taken, and the obvious place is wrong. Taking it at the top of `login()` and invalidating it in `switchLogin()` would look natural. But channels probably keep the `LoginCallBack` they got from `login()` and call `doLoginVerify` on it again when the player re-logs in through a channel-driven switch. A serial captured in `login()` would then make every later verification through that same callback look stale, and account switching would silently stop working. So the serial is taken inside `doLoginVerify`, once per verification. Any later call to `doLoginVerify`, from any callback, starts a fresh and current attempt. A logout or switch only invalidates requests that are already in flight.

Starting a verification also clears the stored token. A new login payload may be for a different account, and reporting the old account as logged in while the new one is being checked would be misleading. If the new verification fails, the game gets `onLogin(1001, message)` as before, and `getToken()` stays null. The previous session was already given up when the channel started a new login, so nothing is restored.

`logout()` and `switchLogin()` end the session before forwarding to the channel: token to null, counter bumped. Both remain plain forwards otherwise, and the channel calls happen exactly as before. The order matters a little. If the channel call throws, the session is still ended, which matches what the game asked for.

One limit has to be stated. Some channels report a logout through `getListener().onLogout()` directly. The vivo plugin does this, and it never passes through `SollaRix.logout()`. A logout started by the channel in that way does not clear the stored token. Wrapping the listener to catch it would mean implementing the whole listener interface inside this class, and I would rather not take that on here. So the session is ended when the game calls `logout`, `switchLogin`, or when a new verification starts. The task and the header comment should say that and nothing more.

Thread safety: the server callbacks from `ApiTask` and the game's calls may well arrive on different threads. So the token and counter are read and written only through small `synchronized` methods. There is one to start a verification (clear the token, return the new serial), one to end a session, one to check whether a serial is current, and one that stores a token only if its serial is still current. Storing and checking together avoids a window where a logout slips in between the check and the assignment. `getToken()` and `isLoggedIn()` are synchronized as well. The token is only set to a server value in that one guarded place.

In `doLoginVerify` the serial is taken before the params are built and the post goes out, so even a very fast answer sees the right value. In `onResponse` a stale answer returns first. Otherwise the token is read with `getString` exactly as before, so a response without a token still throws `JSONException`, and no session is stored in that case. Only if storing succeeds does the listener get `onLogin(1000, token)`. In `onFailed` a stale answer returns, and a current one is reported with 1001 and the server's message, unchanged.

Here is an example of the race under the present lines. The channel calls `doLoginVerify("abc")`, then the game calls `logout()`, then the server answers with token "t1". The listener gets `onLogin(1000, "t1")` after the logout. Under the new lines the verification takes serial 1, and `logout()` moves the counter to 2. The answer for serial 1 is dropped, the listener hears nothing, and `getToken()` returns null.

And the normal path: a single `doLoginVerify("abc")` takes serial 1, and the server answers "t1". Today the listener gets `onLogin(1000, "t1")` and that is all. With the change the listener gets the same call, and afterwards `getToken()` returns "t1" and `isLoggedIn()` returns true until the game logs out, switches, or a new verification starts. If the channel delivers data twice, serial 1 and then serial 2, only the answer to the second is reported and kept.

Existing callers keep working. The vivo tests call `setup`, `switchLogin`, `logout` and `submitExtraData` without logging in. These paths now also touch the session state, but they neither throw nor change what they forward. `submitExtraData`, `pay` and `exit` are not gated on the session at all, because the task does not ask for that and it would change what a game without a verified token gets today. The request sent to the server is unchanged: same endpoint, same keys, same order of `data` and init params.

The header comment needs one more sentence describing the kept session and the dropped late answers. The comment in `onResponse` needs updating to say the token is also kept. The new fields need short comments, and the two public getters need comments in the file's style.

A test should pin down several things. A successful verification sets `getToken()`. A `logout()` or `switchLogin()` between `doLoginVerify` and the server answer suppresses the `onLogin` call and leaves the token null. Two overlapping verifications report only the second. A failed verification after a successful one leaves no token. A `doLoginVerify` arriving after `switchLogin()` through the original callback is still verified and reported.

@@ -4,7 +4,9 @@
  * first, since every forwarding method uses the channel it creates. init then records the main
  * activity and listener that login and exit rely on. Login has two stages: the channel's callback
  * data and the channel's init params are posted to the channel-login endpoint, and the server's
- * token or error goes to the listener with 1000 or 1001.
+ * token or error goes to the listener with 1000 or 1001. The verified token is kept as the current
+ * session until the game calls logout or switchLogin or the channel starts another verification;
+ * a server answer that arrives after its verification has been superseded is dropped unreported.
  */
 package com.sollarix.psdk;
 
@@ -40,6 +42,16 @@
      * the config has no params.
      */
     private JSONObject channelParams = new JSONObject();
+    /**
+     * Token from the last successful login verification, or null while no session is active.
+     * Only read and written through the synchronized session methods.
+     */
+    private String token;
+    /**
+     * Identifies the current verification; every new verification and every session end moves it
+     * on, so a server answer can tell whether its request is still the current one.
+     */
+    private int loginSerial;
 
     public static synchronized SollaRix getInstance() {
         if (instance == null) {
@@ -88,6 +100,20 @@
         return gameId;
     }
 
+    /**
+     * 当前登录会话的token，未登录、验证中或已登出时为null
+     */
+    public synchronized String getToken() {
+        return token;
+    }
+
+    /**
+     * 是否有已通过服务端验证的登录会话
+     */
+    public synchronized boolean isLoggedIn() {
+        return token != null;
+    }
+
     public void agreedPrivacy() {
         // The agreement flag is saved before the channel is notified, so it is stored even if the
         // channel call throws.
@@ -105,6 +131,9 @@
         channel.login(new IChannel.LoginCallBack() {
             @Override
             public void doLoginVerify(String data) {
+                // Each verification gets its own serial, so a channel that reuses this callback
+                // after a switch still starts a fresh, current attempt.
+                final int serial = startVerify();
                 Map<String, Object> params = new ArrayMap<>();
                 params.put("data", data);
                 // Init params are added after data, so an init param named data would replace the
@@ -115,13 +144,26 @@
                 ApiTask.post(mainActivity, "/user/sdk/login/channel", params, null, new ApiListener() {
                     @Override
                     public void onResponse(JSONObject object) throws JSONException {
-                        // On success the server's token is passed as the message; a response
-                        // without a token throws JSONException instead.
-                        listener.onLogin(1000, object.getString("token"));
+                        // An answer for a verification that a logout, switch or newer verification
+                        // has superseded is dropped without reaching the listener.
+                        if (!isCurrentVerify(serial)) {
+                            return;
+                        }
+                        // On success the server's token is kept as the session token and passed as
+                        // the message; a response without a token throws JSONException instead and
+                        // leaves no session.
+                        String newToken = object.getString("token");
+                        if (!completeVerify(serial, newToken)) {
+                            return;
+                        }
+                        listener.onLogin(1000, newToken);
                     }
 
                     @Override
                     public void onFailed(int code, String message, JSONObject object) {
+                        if (!isCurrentVerify(serial)) {
+                            return;
+                        }
                         listener.onLogin(1001, message);
                     }
                 });
@@ -130,10 +172,14 @@
     }
 
     public void switchLogin() {
+        // Switching account ends the current session before the channel shows its login again.
+        endSession();
         channel.switchLogin();
     }
 
     public void logout() {
+        // The session ends even if the channel's logout throws.
+        endSession();
         channel.logout();
     }
 
@@ -154,4 +200,36 @@
             listener.onExit();
         }
     }
+
+    /**
+     * Starts a new verification: any earlier one still waiting for the server becomes stale and
+     * the previous session token is dropped.
+     */
+    private synchronized int startVerify() {
+        token = null;
+        return ++loginSerial;
+    }
+
+    /**
+     * Ends the current session and makes any verification still in flight stale.
+     */
+    private synchronized void endSession() {
+        token = null;
+        loginSerial++;
+    }
+
+    private synchronized boolean isCurrentVerify(int serial) {
+        return serial == loginSerial;
+    }
+
+    /**
+     * Stores the token only if the verification it answers is still the current one.
+     */
+    private synchronized boolean completeVerify(int serial, String newToken) {
+        if (serial != loginSerial) {
+            return false;
+        }
+        token = newToken;
+        return true;
+    }
 }
